When loading or changing a wearable connection fails, the user sees a brief message and nothing else. The list stays empty or out of step until they leave the screen and return. Error messages should offer a retry that reloads the list, and stay up long enough to tap.

Today `showMessage` anchors a `Snackbar` on `mainContainer` with `Snackbar.LENGTH_SHORT` and no action. The presenter uses it for errors, so a failed load leaves the list blank. After a failed toggle, the switch can show a state the server never took on. For example, the user switches a row off and the delete probably fails. The switch stays off, and "Network error" flashes briefly. The only way to resync is to leave and come back, because only `onResume` calls `presenter.resume()`, which starts the load.

I want the snackbar to carry a "Retry" action that calls `presenter.resume()`. That reuses the same reload path a resume takes. Per the comment in `onResume`, that path ends in `showWearables` or `showMessage`. No new presenter API is needed. A separate retry per failed operation would mean reaching into the interactors. Reloading the whole list covers both cases: a failed load and a failed connect or delete. After the reload, the switches reflect whatever the server now reports. The action label is a plain literal, because the fragment references no string resource I can rely on. The duration moves to `Snackbar.LENGTH_LONG`, since a short snackbar hardly leaves time to press an action.

One edge case matters. `onPause` calls `presenter.pause()`, which cancels running work. A snackbar still showing after that could let a tap start a load while the fragment is paused. Worse, the tap could land after `presenter.destroy()` has detached the view. So I keep the shown snackbar in a field and dismiss and clear it in `onPause` before pausing the presenter. A message that arrives while the list is visible behaves as before, apart from the longer display and the action. Callers keep calling `showMessage(error)` the same way.

A test should check three things. `showMessage` shows a snackbar with a Retry action. Tapping it calls `presenter.resume()` exactly once. Pausing the fragment dismisses any pending snackbar, so no reload can start from it afterwards.

@@ -52,6 +52,7 @@
 
   private WearablesPresenter presenter;
   private WearablesAdapter adapter;
+  private Snackbar messageSnackbar;
 
   public static WearablesFragment newInstance() {
     return new WearablesFragment();
@@ -76,6 +77,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A pending retry must not start a load once the presenter's work has been cancelled.
+    if (messageSnackbar != null) {
+      messageSnackbar.dismiss();
+      messageSnackbar = null;
+    }
     presenter.pause();
   }
 
@@ -151,9 +157,11 @@
 
   @Override
   public void showMessage(String message) {
-    // The snackbar is anchored on mainContainer.
-    Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT)
-            .show();
+    // The snackbar is anchored on mainContainer. Its retry action reloads the list, which also puts
+    // the switches back in step after a failed connect or delete.
+    messageSnackbar = Snackbar.make(mainContainer, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry", v -> presenter.resume());
+    messageSnackbar.show();
   }
 
   @Override
